The active route state collects a pending plan and proposed alternatives, but offers no way to act on them. Code that wants to switch to one has to set the plan and then tidy several fields by hand, or the route now being driven stays listed as a candidate. Let callers accept or decline a candidate by its route id. Accepting keeps that candidate's progress and drops the other candidates; an unknown id changes nothing and says so. Progress supplied with a first plan must no longer be lost, and asking for a proposal while the proposal feature is off must not fail.

The state object is good at collecting routes and poor at letting go of them. It can hold a current plan, a pending plan with its matching replanned route, and a list of proposed alternatives, and `routeStates` joins them into one list. What it lacks is the step after that, where somebody picks one of those routes or turns one down.

Today that step has to be put together from outside. A caller finds the state by id, builds a `RoutePlan` from it, calls `setRoutePlan`, and then has to know which other fields still mention the route. `setRoutePlan` ends by updating the route stops and calling `clearTrigger`, and neither it nor anything near those lines resets `pendingPlanState`, `replannedRoute` or `proposedAlternatives`. Other code may do that tidying already, which I should check, but the knowledge belongs with the fields.

Take a session with the proposal feature on, route A current and route B held as both `replannedRoute` and `pendingPlanState`. If a caller hands B's plan to `setRoutePlan` and stops there, `routeStates` gives B twice, once as current and once as pending. `getProposedRoute` also still returns B, because a replanned route wins, so the driver is offered the road already being driven. With an accept operation on the same state, B becomes current, the pending slot is empty, `routeStates` is just B and `getProposedRoute` returns null.

I want two operations keyed by `RouteId`, since `findStateByRouteId` already treats the id as the way to name a route. `acceptCandidate` makes a waiting route current and `declineCandidate` removes one. Both return a Boolean, because an id can easily be out of date by the time a driver answers a prompt. That is an ordinary outcome, so an exception would be the wrong signal.

The lookup must not go through `findStateByRouteId`, because that one searches the current route first. Accepting the route already being driven would then look like a success and would throw away every other candidate. I therefore split `routeStates` into the current state and a private list of candidates, with the pending plan ahead of the proposals. The combined order stays current, pending, proposed, so existing readers of the list get the same result.

The feature toggle needs the same care. `routeStates` includes the proposed alternatives only while the feature is enabled, so an alternative should be acceptable only under that same condition. Putting the check in one private property, `offeredAlternatives`, gives the combined list, the candidate lookup and `getProposedRoute` one shared answer about what is on offer.

That also settles an oddity in `getProposedRoute`. It converts the first alternative and only afterwards asks whether the feature is on, and the conversion uses `replanningReason!!`. With the feature off, no replanned route and a first alternative whose reason is null, the present code throws a `NullPointerException` for a route it was never going to return. Reading from `offeredAlternatives` gives an empty list in that case and the answer is null. With the feature on, a missing reason still throws, and I leave that alone because it points to a badly built proposal.

For the switch itself I considered simply assigning the candidate's state object to `currentPlanState`. The existing code argues against it: `setRoutePlan` changes the present state in place, so anything holding that object sees the new plan. Swapping the object would leave such holders on the old route. Going through `setRoutePlan` keeps that behaviour and also brings the waypoint tracker update and the trigger reset along.

Progress is the one thing that must be passed explicitly. If it is omitted, `setRoutePlan` rebuilds it from the route, which would discard whatever the candidate's state has recorded. The engine probably advances progress for every entry in `routeStates`, so a candidate may well be partly travelled when it is accepted. Passing `candidate.routeProgress` keeps that position.

This exposes a gap in `setRoutePlan`. When there is no current state, the fallback is a bare `ReplanningState(plan)` and the `routeProgress` argument is ignored. `SessionContext` builds this object with a null state when it has no route plan, so that situation is real. A caller who passes progress with 1200 metres remaining for a first plan gets a state that never saw the value; under the new lines the fresh state receives it. When no progress is passed, the fresh state is left exactly as its constructor makes it.

After an accept I drop all remaining candidates, including alternatives that are hidden because the feature is off. They were put forward as replacements for the route being left, and keeping them would mean comparing them with a route they were not weighed against. I do leave `pendingReplannedRoute` alone. It has not been consumed, so nobody has been offered it yet, and silently losing a fresh replan seems worse than letting the next call to `consumeReplannedRoute` deal with it.

Declining is narrower. It filters the id out of the proposals and, if the pending plan has that id, releases the pending plan together with `replannedRoute`. Those two have to go as a pair: clearing only the plan state would leave `getProposedRoute` returning the very route that was declined. With B pending and C proposed, declining B makes C the next route offered, while declining C leaves B untouched.

`consumeReplannedRoute` already sets that pair together in each of its branches, by hand every time. With two more operations needing the same rule, I move it into `holdReplannedRoute`, where null means drop both. The branches keep their results: a refresh that is only a proposal still fills `proposedAlternatives` and returns null, an empty pending slot with the feature on still clears everything, and with the feature off the pair still mirrors the pending route without touching the proposals.

Tests should pin down accepting a pending route and accepting a proposal, each checking the current route, the retained progress, the remaining `routeStates` and a null `getProposedRoute`. An unknown id and the current route's id should both return false and leave every field as it was, and so should a proposal's id with the feature off. I would add declining one of two candidates, a first plan set with explicit progress, and the reasonless alternative with the feature off. A check that `currentPlanState` is the same object before and after an accept would protect the in-place update.

@@ -16,6 +16,11 @@
 
 /**
  * Holds the state of the active route inside the navigation engine.
+ *
+ * Besides the current route it holds the candidates that could replace it: the pending plan and the
+ * proposed alternatives. [acceptCandidate] switches to one of them, [declineCandidate] drops one.
+ * [replannedRoute] and [pendingPlanState] describe the same route, so this class always changes
+ * them together.
  *
  * @property currentPlanState The state of the currently navigated route.
  * @property pendingPlanState The state of the route that is pending an update.
@@ -73,7 +78,7 @@
         get() = currentPlanState!!.route
 
     val routePlan: RoutePlan?
-        get() = currentPlanState?.let { RoutePlan(it.route, it.routePlanningOptions) }
+        get() = currentPlanState?.asRoutePlan()
 
     val currentRouteProgress: RouteProgress
         get() = currentPlanState?.routeProgress ?: emptyRouteProgress
@@ -85,25 +90,33 @@
      * The list of all possible route candidates during the Navigation active session: (current, pending, proposed)
      */
     val routeStates: List<ReplanningState>
-        get() = listOfNotNull(
-            currentPlanState,
-            pendingPlanState,
-        ) + if (FeatureToggleController.isEnabled(MaintainingBetterRouteProposalFeature)) {
-            // Proposed alternatives are searched only while the proposal feature is enabled.
+        get() = listOfNotNull(currentPlanState) + candidateStates
+
+    /**
+     * Everything that could replace the current route: the pending plan first, then the
+     * alternatives on offer.
+     */
+    private val candidateStates: List<ReplanningState>
+        get() = listOfNotNull(pendingPlanState) + offeredAlternatives
+
+    /**
+     * Proposed alternatives are on offer only while the proposal feature is enabled.
+     */
+    private val offeredAlternatives: List<ReplanningState>
+        get() = if (FeatureToggleController.isEnabled(MaintainingBetterRouteProposalFeature)) {
             proposedAlternatives
         } else {
             emptyList()
         }
 
     /**
-     * A replanned route wins. Otherwise the first alternative is offered only with the feature on,
-     * but it is converted first, so a null replanningReason throws even when the feature is off.
+     * A replanned route wins. Otherwise the first alternative on offer is proposed, which throws
+     * when that alternative has a null replanningReason.
      */
     fun getProposedRoute(): ReplannedRoute? = replannedRoute
-        ?: proposedAlternatives
+        ?: offeredAlternatives
             .firstOrNull()
             ?.asProposedRoute()
-            ?.takeIf { FeatureToggleController.isEnabled(MaintainingBetterRouteProposalFeature) }
 
     /**
      * Moves the pending replanned route into replannedRoute and pendingPlanState;
@@ -130,27 +143,22 @@
                         }
                 if (keepAsProposal) {
                     proposedAlternatives = listOf(pending.asReplanningState())
-                    replannedRoute = null
-                    pendingPlanState = null
+                    holdReplannedRoute(null)
                     pendingReplannedRoute = null
-                    // Always null here, because replannedRoute was just cleared.
-                    return replannedRoute
+                    return null
                 }
                 proposedAlternatives = emptyList()
-                replannedRoute = pending
-                pendingPlanState = pending.asReplanningState()
+                holdReplannedRoute(pending)
             } else {
                 // Nothing pending with the feature on also drops older proposals and the previous
                 // replanned route.
                 proposedAlternatives = emptyList()
-                replannedRoute = null
-                pendingPlanState = null
+                holdReplannedRoute(null)
             }
         } else {
             // Feature off: the pending plan state mirrors the pending route, including becoming
             // null.
-            replannedRoute = pending
-            pendingPlanState = pending?.asReplanningState()
+            holdReplannedRoute(pending)
         }
         pendingReplannedRoute = null
         return replannedRoute
@@ -173,7 +181,11 @@
             route = plan.route
             routePlanningOptions = plan.routePlanningOptions
             this.routeProgress = routeProgress ?: plan.route.buildRouteProgress()
-        } ?: ReplanningState(plan)
+        } ?: ReplanningState(plan).also { state ->
+            if (routeProgress != null) {
+                state.routeProgress = routeProgress
+            }
+        }
         waypointTracker.updateRouteStops(plan.route.routeStops)
         clearTrigger()
     }
@@ -185,6 +197,42 @@
 
     fun findStateByRouteId(routeId: RouteId): ReplanningState? =
         routeStates.firstOrNull { it.route.id == routeId }
+
+    /**
+     * Makes the candidate with the given id the current route. The candidate keeps the progress
+     * held by its state. All other candidates are dropped, because they were put forward as
+     * replacements for the route being left.
+     *
+     * @param routeId The id of a pending plan or of an alternative on offer.
+     * @return false, with nothing changed, when no such candidate exists.
+     */
+    fun acceptCandidate(routeId: RouteId): Boolean {
+        val candidate = candidateStates.firstOrNull { it.route.id == routeId } ?: return false
+        // Goes through setRoutePlan, so holders of the current state object see the new plan.
+        setRoutePlan(candidate.asRoutePlan(), candidate.routeProgress)
+        // pendingReplannedRoute stays: it is not consumed yet, so it was never a candidate.
+        proposedAlternatives = emptyList()
+        holdReplannedRoute(null)
+        return true
+    }
+
+    /**
+     * Drops the candidate with the given id and leaves the current route and all other candidates
+     * as they are.
+     *
+     * @param routeId The id of a pending plan or of an alternative on offer.
+     * @return false, with nothing changed, when no such candidate exists.
+     */
+    fun declineCandidate(routeId: RouteId): Boolean {
+        if (candidateStates.none { it.route.id == routeId }) {
+            return false
+        }
+        proposedAlternatives = proposedAlternatives.filterNot { it.route.id == routeId }
+        if (pendingPlanState?.route?.id == routeId) {
+            holdReplannedRoute(null)
+        }
+        return true
+    }
 
     /**
      * Called whenever a new plan is set, so a stale trigger or change flag never carries over.
@@ -194,6 +242,17 @@
         pendingTrigger = null
     }
 
+    /**
+     * Holds the given route as the replanned one together with its plan state; null drops both.
+     */
+    private fun holdReplannedRoute(route: ReplannedRoute?) {
+        replannedRoute = route
+        pendingPlanState = route?.asReplanningState()
+    }
+
+    private fun ReplanningState.asRoutePlan() =
+        RoutePlan(route, routePlanningOptions)
+
     private fun ReplanningState.asProposedRoute() =
         ReplannedRoute(route, replanningReason!!, routePlanningOptions)
 
